The router credentials screen forgets where the user is whenever its view is rebuilt, for example after a rotation. Someone who has already confirmed the network and is typing the password lands back on the network confirmation step. A revealed password is masked again, and the error left by a failed authentication disappears.

The screen should come back as the user left it: same step and title, same password visibility, same error state on the password field. Merely rebuilding the screen must not flag an untouched empty password as wrong. A freshly opened screen should look as it does today.

The screen has two steps, and at present the only record of which one is active is the visibility of `connectionLayout` and `passwordLayout`. The `btnYes` listener hides the first and shows the second, and the toolbar listener does the reverse. View visibility is not part of the state Android saves for a view, so a rebuilt view starts from the layout defaults again, which probably means the connection step.

The same gap affects the password field. The eye icon swaps `transformationMethod`, the image and the content description directly on the views, and the error styling is applied directly to `passwordEdLayout` and `validatingTextPassword`. None of that is recorded anywhere except in `isShowPassword` and `isWrongPasswordEntered`, and those are plain fields that vanish with the fragment instance.

There are two ways to lose the view, and they fail differently. If the whole fragment is recreated, the fields return to their initial values. If only the view is recreated, the fields survive but nothing applies them to the new views. In that second case `isShowPassword` can be false while the new field is masked, so the first tap on the eye takes the branch that masks an already masked password, and the user sees no effect.

The authentication failure is the most awkward loss. `authFailCheck` consumes `Scan2ConnActivity.isAuthFail` and sets it to false, so a recreated fragment cannot learn about the failure a second time. Leaving that flag set would be the wrong cure, because the instruction dialog would then open again on each rebuild. The fragment has to remember the outcome itself.

I therefore keep the progress in four fields: `isPasswordStep`, `passwordFieldError`, and the two existing flags. `onSaveInstanceState` writes them and `onCreate` reads them. I choose `onCreate` over `onViewCreated` because a fragment may have its state saved again before it ever builds a view, and reading late would then overwrite good values with defaults. It also means that a view rebuilt on a living instance uses the current fields, not an older bundle.

An alternative is to read the state from the views in `onSaveInstanceState`, since the toolbar listener already tests `passwordLayout.visibility`. That does not work for the error, because a background resource cannot sensibly be read back, and it makes saving depend on `binding` having been assigned. Fields that are updated at the moment the views change avoid both problems.

For that to hold, each visual change needs one owner. `showStep` sets the two layouts and the title and records the step. `showPasswordError` sets the background and the message and records the error. `renderPasswordVisibility` draws whatever `isShowPassword` says. The button listeners, `authFailCheck` and the text watcher call these instead of repeating the view calls, so the recorded state cannot drift from what is displayed.

The error needs more than a boolean, because the present code has four looks. The field can be normal, or it can have the error background with the message label left alone, which is what `authFailCheck` does on opening. It can also have the error background with the label made visible, which the watcher does for non-empty text after a failure, or the same with the label set to the failure message, which happens for an empty password. `PasswordFieldError` names these as `NONE`, `MARKED`, `REJECTED` and `EMPTY`, so each place keeps its current appearance. The one thing I do not carry over is a label text left from an earlier `EMPTY` when the state is `REJECTED`; a new view then shows the label's own text.

Timing matters as much as storage. An `EditText` gets its text back after `onViewCreated`, and that refill calls `setText`, which notifies watchers. Today the watcher is attached in `initializeViews`, so refilling an empty field runs the empty branch and marks it as an error although the user typed nothing. With the password step now restored, that false error would be in plain sight.

So the watcher moves to `onViewStateRestored`, which runs once the view hierarchy has its text, and also runs on a first opening when there is nothing to restore. Within it the order is deliberate. Changing the transformation method sets the text again as well, so the visibility is rendered first, then the step and the error, and only then is the watcher attached. Typing by the user is handled as before.

As a first example, take a user on the password step who has typed "home1234" and revealed it, so `isShowPassword` is false. After a rotation that recreates the fragment, the present code shows the connection step, `isShowPassword` is true again and the field is masked. With the new code the bundle holds true for the step, false for `isShowPassword` and `NONE` for the error. The password layout, its title and the readable text all come back, and the next tap on the eye masks the password.

As a second example, take a failed authentication after which the user types "a". The watcher applies the error background and shows the label because `isWrongPasswordEntered` is true. After recreation the present code has that flag at false and `isAuthFail` already consumed, so further typing looks normal. With the new code the flag and `REJECTED` are both restored, the error is visible at once, and typing "ab" keeps it. The instruction dialog does not reopen, since `authFailCheck` still depends on the static flag alone.

A first opening must not change. The visibility is rendered only when the password is revealed, and the step and error only when the password step is active, so with default fields the layout's own look and title stay untouched. `Scan2ConnActivity` constructs a fresh `EnterRouterCredentialsFragment` for this state, so entering the flow anew starts with those defaults. Whether the activity lets the fragment manager bring the old instance back after a rotation, or replaces it with a new one, still has to be checked. In the latter case the bundle is not used. A new authentication failure that coincides with a restore also works, because `authFailCheck` runs after `onCreate` and its values are the ones rendered later.

Tests should recreate the screen from the password step and check the visible layout, the title and the transformation method. They should also recreate it with an empty, untouched field and expect no error, and with a failed authentication and expect the error background without a second dialog. One more case should go back to the connection step through the toolbar, recreate the screen, and expect the connection step. On the toolbar itself I keep the existing visibility checks, so a tap when neither layout is visible still does nothing.

@@ -64,10 +64,31 @@
      */
     private var isShowPassword = true
     /**
-     * Set only by authFailCheck and not reset anywhere in this class. While it is true, the text
-     * watcher keeps the error styling on a non-empty password.
+     * Set by authFailCheck or restored in onCreate, and never reset to false. While it is true,
+     * the text watcher keeps the error styling on a non-empty password.
      */
     private var isWrongPasswordEntered = false
+    /**
+     * The step and field error on display. Only showStep and showPasswordError change them after
+     * onCreate, so they always match the views.
+     */
+    private var isPasswordStep = false
+    private var passwordFieldError = PasswordFieldError.NONE
+
+    /**
+     * The progress is read here and not with the view, so that it is kept even if the state is
+     * saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isPasswordStep = it.getBoolean(KEY_PASSWORD_STEP, isPasswordStep)
+            isShowPassword = it.getBoolean(KEY_SHOW_PASSWORD, isShowPassword)
+            isWrongPasswordEntered = it.getBoolean(KEY_WRONG_PASSWORD, isWrongPasswordEntered)
+            passwordFieldError = PasswordFieldError.valueOf(
+                it.getString(KEY_FIELD_ERROR, passwordFieldError.name))
+        }
+    }
 
 
     override fun onCreateView(
@@ -179,6 +200,32 @@
         }
     }
 
+    /**
+     * Runs once the views have their saved text back. The text watcher is attached last, because
+     * refilling the field or swapping its transformation method would otherwise count as typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isViewModelInitialized) {
+            if (!isShowPassword) {
+                renderPasswordVisibility()
+            }
+            if (isPasswordStep) {
+                showStep(true)
+                showPasswordError(passwordFieldError)
+            }
+            addTextWatcher()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_STEP, isPasswordStep)
+        outState.putBoolean(KEY_SHOW_PASSWORD, isShowPassword)
+        outState.putBoolean(KEY_WRONG_PASSWORD, isWrongPasswordEntered)
+        outState.putString(KEY_FIELD_ERROR, passwordFieldError.name)
+    }
+
     override fun onDestroyView() {
         compositeDisposable.clear()
         super.onDestroyView()
@@ -206,25 +253,11 @@
         binding.wifiRouterCredentialsToolbar.s2cToolbar.visibility = View.VISIBLE
         binding.wifiRouterCredentialsToolbar.ivNxt.setColorFilter(ContextCompat.getColor(
             requireContext(), R.color.black))
-        addTextWatcher()
         authFailCheck()
 
         binding.imgPasswordShowText.setOnClickListener {
-            // Both branches move the cursor to the end of the text, so swapping the transformation
-            // method does not leave it elsewhere.
-            if (isShowPassword) {
-                binding.etPassword.transformationMethod = HideReturnsTransformationMethod()
-                binding.imgPasswordShowText.setImageResource(R.drawable.ic_show_password)
-                binding.imgPasswordShowText.contentDescription = getString(R.string.show_password_description)
-                binding.etPassword.setSelection(binding.etPassword.text.toString().length)
-                isShowPassword = false
-            } else {
-                binding.etPassword.transformationMethod = PasswordTransformationMethod()
-                binding.imgPasswordShowText.setImageResource(R.drawable.ic_hide_password)
-                binding.imgPasswordShowText.contentDescription = getString(R.string.hide_password_description)
-                binding.etPassword.setSelection(binding.etPassword.text.toString().length)
-                isShowPassword = true
-            }
+            isShowPassword = !isShowPassword
+            renderPasswordVisibility()
         }
 
         binding.diffNetworkBtn.setOnClickListener {
@@ -236,10 +269,7 @@
             // untrimmed text is sent, so " abc " goes to onNextClick unchanged, along with the
             // SSID shown in tvWifiName.
             if (binding.etPassword.text.toString().trim().isEmpty()) {
-                binding.passwordEdLayout.setBackgroundResource(R.drawable.error_edittxt_block)
-                binding.validatingTextPassword.visibility = View.VISIBLE
-                binding.validatingTextPassword.text = getTextByMafKey(
-                    "Shared.Provisioning.Network.Setup.Failure.Message")
+                showPasswordError(PasswordFieldError.EMPTY)
             } else {
                 val ssid = binding.tvWifiName.text.toString()
                 val password = binding.etPassword.text.toString()
@@ -254,12 +284,8 @@
         // Moves from the connection step to the password step and clears any error styling left on
         // the field.
         binding.btnYes.setOnClickListener {
-            binding.connectionLayout.visibility = View.GONE
-            binding.passwordLayout.visibility = View.VISIBLE
-            binding.validatingTextPassword.visibility = View.GONE
-            binding.titleTv.text =
-                getTextByMafKey("Shared.Provisioning.Network.Setup.Description")
-            binding.passwordEdLayout.setBackgroundResource(R.drawable.et_bg)
+            showStep(true)
+            showPasswordError(PasswordFieldError.NONE)
         }
 
         binding.wifiRouterCredentialsToolbar.ivExit.setOnClickListener {
@@ -294,10 +320,7 @@
         binding.wifiRouterCredentialsToolbar.ivNxt.setOnClickListener {
             // If neither layout is visible, the tap does nothing.
             if (binding.passwordLayout.visibility == View.VISIBLE) {
-                binding.connectionLayout.visibility = View.VISIBLE
-                binding.passwordLayout.visibility = View.GONE
-                binding.titleTv.text =
-                    getTextByMafKey("Shared.Provisioning.AddAppliance.Network.MobileConnectMsg")
+                showStep(false)
             } else if (binding.connectionLayout.visibility == View.VISIBLE) {
                 viewModel.onNavigateBackClicked()
             }
@@ -312,18 +335,56 @@
     private fun authFailCheck() {
         if (Scan2ConnActivity.isAuthFail) {
             isWrongPasswordEntered = true
-            binding.passwordEdLayout.setBackgroundResource(R.drawable.error_edittxt_block)
-            binding.connectionLayout.visibility = View.GONE
-            binding.passwordLayout.visibility = View.VISIBLE
+            showStep(true)
+            showPasswordError(PasswordFieldError.MARKED)
             val title = viewModelWrapper.getTextByMafKey("Shared.Provisioning.Wifi.IgnoreInstruction.Title")
             val description = viewModelWrapper.getTextByMafKey("Shared.Provisioning.Wifi.IgnoreInstruction.Body")
             showAlertDialogOneActionButton(title,description,
                 viewModelWrapper.getTextByMafKey("Shared.Provisioning.Wifi.IgnoreInstruction.Okay")){}
 
-            binding.titleTv.text =
-                getTextByMafKey("Shared.Provisioning.Network.Setup.Description")
             Scan2ConnActivity.isAuthFail = false
         }
+    }
+
+    /**
+     * Shows the password step or, when passwordStep is false, the connection step.
+     */
+    private fun showStep(passwordStep: Boolean) {
+        isPasswordStep = passwordStep
+        binding.connectionLayout.visibility = if (passwordStep) View.GONE else View.VISIBLE
+        binding.passwordLayout.visibility = if (passwordStep) View.VISIBLE else View.GONE
+        binding.titleTv.text = getTextByMafKey(
+            if (passwordStep) "Shared.Provisioning.Network.Setup.Description"
+            else "Shared.Provisioning.AddAppliance.Network.MobileConnectMsg")
+    }
+
+    private fun showPasswordError(error: PasswordFieldError) {
+        passwordFieldError = error
+        binding.passwordEdLayout.setBackgroundResource(
+            if (error == PasswordFieldError.NONE) R.drawable.et_bg
+            else R.drawable.error_edittxt_block)
+        if (error != PasswordFieldError.MARKED) {
+            binding.validatingTextPassword.visibility =
+                if (error == PasswordFieldError.NONE) View.GONE else View.VISIBLE
+        }
+        if (error == PasswordFieldError.EMPTY) {
+            binding.validatingTextPassword.text = getTextByMafKey(
+                "Shared.Provisioning.Network.Setup.Failure.Message")
+        }
+    }
+
+    private fun renderPasswordVisibility() {
+        if (isShowPassword) {
+            binding.etPassword.transformationMethod = PasswordTransformationMethod()
+            binding.imgPasswordShowText.setImageResource(R.drawable.ic_hide_password)
+            binding.imgPasswordShowText.contentDescription = getString(R.string.hide_password_description)
+        } else {
+            binding.etPassword.transformationMethod = HideReturnsTransformationMethod()
+            binding.imgPasswordShowText.setImageResource(R.drawable.ic_show_password)
+            binding.imgPasswordShowText.contentDescription = getString(R.string.show_password_description)
+        }
+        // Swapping the transformation method can move the cursor, so it is put at the end.
+        binding.etPassword.setSelection(binding.etPassword.text.toString().length)
     }
 
     private fun showWifiSettingAlert(title: String) {
@@ -347,7 +408,17 @@
          * Matched in onActivityResult to recognise the return from the location settings screen.
          */
         private const val REQUEST_CODE_LOCATION_ENABLE = 2
-    }
+        private const val KEY_PASSWORD_STEP = "password_step"
+        private const val KEY_SHOW_PASSWORD = "show_password"
+        private const val KEY_WRONG_PASSWORD = "wrong_password"
+        private const val KEY_FIELD_ERROR = "field_error"
+    }
+
+    /**
+     * MARKED has the error background only, REJECTED also shows the message label, and EMPTY
+     * shows the label with the failure message.
+     */
+    private enum class PasswordFieldError { NONE, MARKED, REJECTED, EMPTY }
 
     /**
      * Only afterTextChanged acts. Emptying the field, or leaving only spaces, shows the failure
@@ -357,21 +428,11 @@
     private fun addTextWatcher() {
         binding.etPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                if (binding.etPassword.text.toString().trim().isNotEmpty()) {
-                    if (isWrongPasswordEntered) {
-                        binding.validatingTextPassword.visibility = View.VISIBLE
-                        binding.passwordEdLayout.setBackgroundResource(R.drawable.error_edittxt_block)
-                    } else {
-                        binding.validatingTextPassword.visibility = View.GONE
-                        binding.passwordEdLayout.setBackgroundResource(R.drawable.et_bg)
-                    }
-                } else {
-                    binding.passwordEdLayout.setBackgroundResource(R.drawable.error_edittxt_block)
-                    binding.validatingTextPassword.visibility = View.VISIBLE
-                    binding.validatingTextPassword.text = getTextByMafKey(
-                        "Shared.Provisioning.Network.Setup.Failure.Message"
-                    )
-                }
+                showPasswordError(when {
+                    binding.etPassword.text.toString().trim().isEmpty() -> PasswordFieldError.EMPTY
+                    isWrongPasswordEntered -> PasswordFieldError.REJECTED
+                    else -> PasswordFieldError.NONE
+                })
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
